Today the one `msg` string that callers pass to the permission helpers does two jobs. It is the short toast after an ordinary denial, and it is also the body of the alert after a permanent denial, the alert that offers to open the permission settings screen. The two situations call for different wording. A toast should say what the feature needs. The alert should explain that the permission must now be switched on in settings. Callers should be able to give a separate message for the settings alert. Every existing call must keep behaving exactly as it does now.

The helper has four public entry points: `hasPermissions` and `checkPermissions`, each with a `String[]` and a `List<String>` overload. All four start an XXPermissions request and handle the reply inside an `OnPermissionCallback`. In `onDenied` they branch on `never`. When it is false they show `msg` with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. When it is true they build an `AlertDialog` with title "警告", call `.setMessage(msg)` and offer a "跳转到权限" button that calls `XXPermissions.startPermissionActivity`.

So the same string covers two quite different moments. The javadoc on the array `hasPermissions` admits this directly: "The msg text is reused as both the toast text and the dialog message, so it should make sense in both places." That caveat is the gap. A caller must write one sentence that works as a passing toast and also as the explanation in front of a button that leaves the app for the settings screen.

The callers show the cost. They pass things like "此功能需要存储权限" and "此功能需要存储和相机权限", plus a `perTips` variable. Those read well as a toast ("this feature needs storage permission"). As the body of a warning dialog whose only way forward is the settings screen, they say nothing about why the user is being sent there.

Take the fragment's call as an example, with msg "此功能需要存储权限". Under the present lines, a plain denial shows a toast reading "此功能需要存储权限". A permanent denial shows a centred dialog titled "警告" whose message is again "此功能需要存储权限", with "跳转到权限" and "取消" buttons. The caller has no way to make the dialog say something like "请在设置中开启存储权限" without also putting that settings-oriented sentence into the toast for ordinary denials, where it would be wrong.

What I want is a second message that only the permanent-denial dialog uses. I will give each of the four entry points a five-argument sibling taking `Context`, the permissions, `msg`, a new `settingMsg`, and the callback. Inside these bodies the toast keeps using `msg` and the dialog's `.setMessage` switches to `settingMsg`. The existing four-argument methods become one-line delegates that pass `msg` twice.

With the same example under the new lines, the old four-argument call still yields the toast "此功能需要存储权限" and a dialog with the message "此功能需要存储权限". That is identical, because the delegate passes `msg, msg`. A caller using the new form with msg "此功能需要存储权限" and settingMsg "请在设置中开启存储权限" gets the first string in the toast and the second in the dialog.

I considered letting callers configure the dialog through some static setter instead. The class is explicitly stateless, "Holds only static helpers and no state, so calls never share data", so a global setter would break that promise. One caller's message would then leak into another's dialog. Passing the extra string per call keeps each request self-contained.

I also considered a single message object or a builder. For one extra string that is heavier than the file's style, which is plain positional parameters on every method. An extra overload per entry point matches what the file already does for arrays versus lists.

Keeping the four-argument signatures is essential. `PictureSelectorUtil` and `IndexNFragment` call `hasPermissions(context, permissions, msg, callback)` in several places, and other code probably calls `checkPermissions` the same way. Those calls must compile unchanged and behave identically. Delegation guarantees that because the five-argument body with `settingMsg == msg` is exactly the old body.

Overload resolution is safe. The new methods differ in arity, so a four-argument call can never be captured by them. Inside each delegate the call `hasPermissions(context, permissions, msg, msg, callback)` has a statically typed `String[]` or `List<String>` argument. It therefore resolves to the matching five-argument overload and never recurses into itself.

The change touches each of the four methods in two spots. The first is the javadoc and signature, where the delegate is inserted and the parameter list grows. The second is the `.setMessage(msg)` line in the `never` branch, which becomes `.setMessage(settingMsg)`. The toast lines, the `callback.onDenied()` after the toast, the Cancel handler, the `onGoToSetting` call, and the centring via `setGravity(Gravity.CENTER)` all stay as they are.

The javadoc that claimed `msg` is reused in both places has to be rewritten, since that is now only true of the shorthand form. I will move that statement onto the four-argument delegates and document on the five-argument versions which string goes where. The class-level comment, "Any other denial shows msg as a short toast", stays accurate, since the toast still shows `msg`.

As edge cases, `settingMsg` could be null. `AlertDialog.Builder.setMessage` accepts a null `CharSequence` and simply shows no body, so I will not add special handling. That is the caller's explicit choice, and it matches how a null `msg` behaves today. Passing the same string twice reproduces current behaviour exactly. The partial-grant behaviour, where `all` is false and nothing is called, is untouched.

A test should pin down four things. Each four-argument method still shows `msg` in both the toast and the dialog. Each five-argument method shows `msg` in the toast for `never == false` and `settingMsg` in the dialog for `never == true`. The `checkPermissions` variants still fire `onDenied` after the toast and on Cancel, and `onGoToSetting` after the positive button. The array and List overloads must agree on all of this.

@@ -35,12 +35,25 @@
     }
 
     /**
-     * The msg text is reused as both the toast text and the dialog message, so it should make
-     * sense in both places.
+     * Shorthand for the version below with msg reused as both the toast text and the dialog
+     * message, so it should make sense in both places.
      */
     public static void hasPermissions(Context context,
                                       String[] permissions,
                                       String msg,
+                                      HasCallback callback){
+        hasPermissions(context, permissions, msg, msg, callback);
+    }
+
+    /**
+     * msg is the toast text after a denial that can still be prompted again; settingMsg is the
+     * dialog message after a permanent denial, where it can explain why the settings screen is
+     * needed.
+     */
+    public static void hasPermissions(Context context,
+                                      String[] permissions,
+                                      String msg,
+                                      String settingMsg,
                                       HasCallback callback){
         XXPermissions.with(context)
                 .permission(permissions)
@@ -62,7 +75,7 @@
                         if (never) {
                             AlertDialog dialog = new AlertDialog.Builder(context)
                                     .setTitle("警告")
-                                    .setMessage(msg)
+                                    .setMessage(settingMsg)
                                     .setPositiveButton("跳转到权限", (di, i) -> {
                                         // This permissions is the onDenied parameter, which
                                         // shadows the method argument, so the settings screen is
@@ -85,29 +98,41 @@
     }
 
     /**
-     * List overload of the method above, with the same flow; the List goes to XXPermissions in
-     * place of the array.
+     * List overload of the array shorthand above, with msg reused as both the toast text and the
+     * dialog message.
      */
     public static void hasPermissions(Context context,
                                       List<String> permissions,
                                       String msg,
                                       HasCallback callback){
-        XXPermissions.with(context)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            callback.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setTitle("警告")
-                                    .setMessage(msg)
+        hasPermissions(context, permissions, msg, msg, callback);
+    }
+
+    /**
+     * List overload of the array version with settingMsg, with the same flow; the List goes to
+     * XXPermissions in place of the array.
+     */
+    public static void hasPermissions(Context context,
+                                      List<String> permissions,
+                                      String msg,
+                                      String settingMsg,
+                                      HasCallback callback){
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            callback.onGranted();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            AlertDialog dialog = new AlertDialog.Builder(context)
+                                    .setTitle("警告")
+                                    .setMessage(settingMsg)
                                     .setPositiveButton("跳转到权限", (di, i) -> {
                                         XXPermissions.startPermissionActivity(context, permissions);
                                     })
@@ -134,12 +159,25 @@
     }
 
     /**
+     * Shorthand for the version below with msg reused as both the toast text and the dialog
+     * message.
+     */
+    public static void checkPermissions(Context context,
+                                        String[] permissions,
+                                        String msg,
+                                        CheckCallback callback){
+        checkPermissions(context, permissions, msg, msg, callback);
+    }
+
+    /**
      * Like hasPermissions, but every denial path that is handled here also reports back through
-     * the callback.
+     * the callback. msg is the toast text and settingMsg the dialog message after a permanent
+     * denial.
      */
     public static void checkPermissions(Context context,
                                         String[] permissions,
                                         String msg,
+                                        String settingMsg,
                                         CheckCallback callback){
         XXPermissions.with(context)
                 .permission(permissions)
@@ -158,7 +196,7 @@
                         if (never) {
                             AlertDialog dialog = new AlertDialog.Builder(context)
                                     .setTitle("警告")
-                                    .setMessage(msg)
+                                    .setMessage(settingMsg)
                                     .setPositiveButton("跳转到权限", (di, i) -> {
                                         XXPermissions.startPermissionActivity(context, permissions);
                                         // onGoToSetting runs right after the settings screen is
@@ -185,28 +223,40 @@
     }
 
     /**
-     * List overload of checkPermissions with the same callback rules.
+     * List overload of the checkPermissions shorthand, with msg reused as both the toast text and
+     * the dialog message.
      */
     public static void checkPermissions(Context context,
                                         List<String> permissions,
                                         String msg,
                                         CheckCallback callback){
-        XXPermissions.with(context)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            callback.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setTitle("警告")
-                                    .setMessage(msg)
+        checkPermissions(context, permissions, msg, msg, callback);
+    }
+
+    /**
+     * List overload of checkPermissions with settingMsg, with the same callback rules.
+     */
+    public static void checkPermissions(Context context,
+                                        List<String> permissions,
+                                        String msg,
+                                        String settingMsg,
+                                        CheckCallback callback){
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            callback.onGranted();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            AlertDialog dialog = new AlertDialog.Builder(context)
+                                    .setTitle("警告")
+                                    .setMessage(settingMsg)
                                     .setPositiveButton("跳转到权限", (di, i) -> {
                                         // As in the array version, the shadowing parameter means
                                         // only the denied permissions are passed to the settings
